The prompt and popup helpers in the base activity misbehave when they are called again before an earlier call has finished. After error(), the one-second close always runs. It closes a prompt that show() put up in the meantime, and it cuts short a second error message. It can also fire after the activity is gone. Calling showPopwindow or showPopwindow1 again leaves the earlier dialog open with no way to reach it, which for the uncancelable one blocks the screen. Reusing the same content view makes the second call throw. Each newer call should win cleanly, and nothing should outlive the activity.

Today `error(msg, handler)` changes the prompt to its error look and posts an anonymous Runnable to the caller's handler. One second later that Runnable calls `dialog.dismiss()` without any condition. Nothing keeps a reference to the Runnable or to the handler it went to, so no later call can withdraw it. The comment inside the Runnable says as much: it dismisses even if a show call has redisplayed the dialog within that second.

That produces three concrete wrong outcomes. First, take error("A", h) at t=0 followed by show("loading") at t=0.5. The loading prompt is closed at t=1.0, half a second after it appeared, while the work it announces is probably still running. Second, take error("A", h) at t=0 and error("B", h) at t=0.8. Two closes are pending, and the first one closes B at t=1.0, so B is visible for only 0.2 seconds instead of the full second. Third, if the activity is destroyed inside that second, the Runnable still runs against a dialog whose window has lost its activity. That is the classic route to a "not attached to window manager" failure, or at best a leaked window.

The root cause is that the scheduled close is fire-and-forget. So I keep it: two private fields hold the pending Runnable and the Handler it was posted to. A private helper removes the Runnable from that same handler and clears both fields. The handler has to be stored and not just the Runnable. `removeCallbacks` on any Handler other than the one the Runnable was posted to does nothing, and `error` takes its handler from the caller, so it can differ from call to call.

With that in place, the rule is simple. `show(msg)`, `show()`, `dismiss()` and `error(...)` all cancel whatever close is pending before they act. A newer show therefore keeps its prompt up, and a newer error restarts the one-second window. Under the new code, the first example leaves the loading prompt up until something dismisses it, and the second closes B at t=1.8, one second after it was set. `dismiss()` cancels too, because after a manual close a stray timer has nothing useful left to do. It would otherwise be able to close a prompt shown later by some path that bypasses these helpers.

Inside the Runnable I add one more check: it only acts if it is still the pending one (`pendingDismiss == this`), and it clears the fields before dismissing. `removeCallbacks` normally makes this redundant. The check is cheap, though, and it covers a Runnable already taken off the queue at the moment a newer call replaced it. The dismiss itself becomes `if (dialog.isShowing())`, in the same style `dismiss()` already uses. That changes nothing visible, since dismissing a hidden dialog is a no-op.

I considered the other approach the code suggests: a counter bumped by each show and compared inside the Runnable. It fixes the stale close but leaves every old Runnable sitting in the handler's queue holding the activity. It also does nothing for the destroyed-activity case. Removing the callback fixes both.

For the destroyed activity I add an `onDestroy` override in the base class. It cancels the pending close, dismisses `dialog` if it is showing, and does the same for `menuWindow` and `menuWindows` when they are non-null and showing. It then calls `super.onDestroy()`. I check `dialog` for null here because `onDestroy` is a lifecycle path, not a helper a subclass calls, and I do not want to assume `onCreate` finished. I do not pass `dialog` through a helper typed as `Dialog`, because I would rather not rest on how `MyDialog` is declared. Subclasses such as `ComplainInfoActivity` inherit this. Any of them that already override `onDestroy` must call super anyway, or the platform throws, so they probably pick it up without any change.

The popup helpers have the sibling problem. `showPopwindow` and `showPopwindow1` each build a fresh Dialog and overwrite `menuWindow` or `menuWindows`. If the previous one is still open, it stays on screen and is no longer referenced anywhere. For `menuWindow` the user can at least tap outside or press back. For `menuWindows` the code turns both off with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the existing comment says code must call `menuWindows.dismiss()`. Once the field points at the new dialog, that call can never reach the old one, so a double call leaves an uncancelable dialog stuck behind the new one. Before building the new dialog, each helper now dismisses the one still held in its field if it is showing.

A related case follows from that. Callers commonly inflate a popup view once and pass the same view to every call. After the first call, that view is a child of the first dialog's content frame, and dismissing the dialog does not detach it. The second `setContentView(view)` then throws IllegalStateException because the child already has a parent. A small private helper removes the view from its parent when the parent is a ViewGroup. This needs the `android.view.ViewGroup` import. A freshly inflated view has no parent, so the helper does nothing for it. Existing callers that pass a new view each time see no difference.

I do not touch `showPopwindow`'s width factor or the `error`-does-not-show behaviour. The comment on `error` says the message only appears if the dialog is already showing, and callers may well rely on that, so I keep it. I only add to that comment the new rule about which call's close wins. The field comment on `menuWindow`/`menuWindows` and the comment in `showPopwindow` about earlier dialogs staying open both become false, so I rewrite them to say that the earlier dialog is closed and that both are closed on destroy.

The order inside `showPopwindow1` matters slightly. The dismiss of the old `menuWindows` has to happen before the field is reassigned, and the detach before `setContentView`. Putting both right at the top of each helper satisfies that. Nothing else in these methods moves: style, no-title feature, cancel flags, width arithmetic and `show()` stay as they are.

Threading is the remaining edge. The two new fields are only touched from the helpers and from the Runnable. The Runnable runs on the caller's handler, which in practice is the main looper, since it touches dialog views. I therefore add no synchronisation, matching the rest of the class, which already assumes the UI thread.

A test should pin down these cases. First, error followed by show within the second leaves the dialog showing after the delay elapses. Second, two error calls 0.8 seconds apart keep the dialog up until one second after the second call. Third, dismiss after error leaves no callback in the handler. Fourth, destroying the activity with an error pending removes the callback and closes all three dialogs. Fifth, calling showPopwindow1 twice with the same view neither throws nor leaves the first dialog showing.

@@ -17,6 +17,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -42,11 +43,18 @@
 	 */
 	public Context context=this;
 	/**
-	 * Each showPopwindow call replaces menuWindow and each showPopwindow1 call replaces
-	 * menuWindows; both stay null until the first such call.
+	 * Each showPopwindow call closes the dialog still held in menuWindow before replacing it,
+	 * and each showPopwindow1 call does the same for menuWindows; both stay null until the
+	 * first such call and are closed when the activity is destroyed.
 	 */
 	public Dialog  menuWindow,menuWindows; // 弹出框
 	public MyDialog dialog;//提示窗
+	/**
+	 * The delayed close scheduled by the last error call and the handler it was posted to;
+	 * both are null while no close is pending.
+	 */
+	private Handler pendingDismissHandler;
+	private Runnable pendingDismiss;
 	public SharePreferenceUtil SpUtil,Scache;
 	@Override
 	protected void onCreate( Bundle savedInstanceState) {
@@ -57,6 +65,23 @@
 		// SpUtil is created with the one-argument constructor, while Scache uses the store named
 		// mlgj_cache.
 		Scache = new SharePreferenceUtil(this,"mlgj_cache");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A close still pending from error would otherwise run against a window that no longer
+		// has an activity, and dialogs left open here leak their window.
+		cancelPendingDismiss();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		if (menuWindows != null && menuWindows.isShowing()) {
+			menuWindows.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -195,11 +220,15 @@
 		Futil.xutils(Command.TextUrl, map, mHandler, -2);
 	}
 	public void dismiss() {
+		// Closing by hand also drops a close still pending from error.
+		cancelPendingDismiss();
 		if (dialog.isShowing()){
 			dialog.dismiss();
 		}
 	}
 	public void show(String msg) {
+		// A newer prompt must not be closed by the pending close of an earlier error.
+		cancelPendingDismiss();
 		// show(msg) and error set opposite visibilities on the two parts.
 		dialog.setPVisibility(View.VISIBLE);
 		dialog.setIVisibility(View.INVISIBLE);
@@ -207,28 +236,48 @@
 		dialog.show();
 	}
 	public void show() {
+		cancelPendingDismiss();
 		dialog.show();
 	}
 	/**
 	 * Does not call dialog.show, so the message appears only if the dialog is already showing.
+	 * The dialog closes one second after the latest error call, unless show or dismiss is called
+	 * first.
 	 */
 	public void error(String msg,Handler handler) {
+		// An earlier error's close would otherwise cut this message short.
+		cancelPendingDismiss();
 		dialog.setPVisibility(View.INVISIBLE);
 		dialog.setIVisibility(View.VISIBLE);
 		dialog.setDText(msg);
 		// 1秒后关闭提示窗
-		handler.postDelayed(new Runnable() {
+		pendingDismiss = new Runnable() {
 			@Override
 			public void run() {
-				// Dismisses even if a show call has redisplayed the dialog within that second.
-				dialog.dismiss();
+				// Only the close scheduled last may act; one that was cancelled or replaced in
+				// the meantime does nothing.
+				if (pendingDismiss != this) {
+					return;
+				}
+				pendingDismiss = null;
+				pendingDismissHandler = null;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
 			}
-		},1000);
+		};
+		pendingDismissHandler = handler;
+		handler.postDelayed(pendingDismiss,1000);
 
 	}
 	public void showPopwindow(View view, double a) {
-		// Any earlier dialog that was not dismissed stays open, but only the newest one is
-		// reachable through menuWindow.
+		// An earlier dialog that is still open would be unreachable once menuWindow is replaced,
+		// so it is closed first; a view reused from it is taken out of its old parent, since
+		// setContentView refuses a view that already has one.
+		if (menuWindow != null && menuWindow.isShowing()) {
+			menuWindow.dismiss();
+		}
+		detachFromParent(view);
 		menuWindow = new Dialog(context, R.style.dialog1);
 		menuWindow.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		menuWindow.setContentView(view);
@@ -248,6 +297,12 @@
 	 * 描述：显示PopupWindow菜单(定义样式)
 	 */
 	public void showPopwindow1(View view){
+		// This dialog cannot be cancelled by the user, so one left open behind a replaced
+		// menuWindows would block the screen with no way to close it.
+		if (menuWindows != null && menuWindows.isShowing()) {
+			menuWindows.dismiss();
+		}
+		detachFromParent(view);
 		menuWindows = new Dialog(context, R.style.dialog3);
 		menuWindows.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Neither outside touches nor the back key close this dialog, so code must call
@@ -264,5 +319,25 @@
 		menuWindows.show();
 	}
 
+	/**
+	 * Drops the close scheduled by the last error call, if any.
+	 */
+	private void cancelPendingDismiss() {
+		if (pendingDismissHandler != null && pendingDismiss != null) {
+			pendingDismissHandler.removeCallbacks(pendingDismiss);
+		}
+		pendingDismissHandler = null;
+		pendingDismiss = null;
+	}
+
+	/**
+	 * Removes view from the layout that holds it, so it can become another dialog's content.
+	 */
+	private void detachFromParent(View view) {
+		if (view != null && view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+	}
+
 
 }
